The branch stock list shows every branch's stock amount in the same plain text colour, so a branch that is out of stock or nearly empty looks no different from one that is well stocked. Someone scanning the list to find where an item can actually be picked up has to read every number. The screen should be able to mark low stock. The caller sets a threshold, and any row at or below it shows its stock amount in a warning colour, which the caller can also change. Without a threshold the list must look exactly as it does today.

Today onBindViewHolder fills in the branch name. If the item has a product name or code, it also shows the product block and writes the stock amount with String.valueOf(item.getStockAmount()). Nothing about that TextView changes with the value. A row showing 0 and a row showing 250 are formatted the same way. That is the gap. The adapter has no notion of a stock level worth pointing out, so any caller that wants one has no hook to use.

I want the behaviour to be opt-in. The activity creates the adapter with the no-argument constructor and never configures it further. That call has to keep producing the same rows. So the adapter holds a nullable Double threshold that starts as null, and while it is null the stock text is never recoloured. A public setter sets the threshold, a second method clears it, and a third changes the warning colour. The colour defaults to Color.RED, so setting only the threshold gives a sensible result. Each of the three calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen pick up the new rule without the caller having to remember to refresh them. I reject a NaN threshold with an IllegalArgumentException, because every comparison against NaN is false. That would silently turn the feature off while it looks switched on.

Recycling is the main thing to get right. The existing comment already points out that a recycled row may come from either case, which is why both branches set both visibilities. The same holds for colour. A holder that last showed a low-stock branch still carries the warning colour when it is rebound for a well-stocked branch. So the non-low path has to actively restore the original colour, not just leave it alone. To restore it I need that original. I do not want to hard-code a colour that could drift from the layout. Instead, in onCreateViewHolder I read tvStockAmount.getTextColors() from the freshly inflated row the first time a holder is created. I keep that ColorStateList in a field. At that point nothing has touched the view yet, so the list is exactly what item_branch_stock declares. Every row inflates the same layout, so one captured copy serves all of them. Keeping the whole ColorStateList, and not a single int, also keeps any state-dependent colours the layout may define.

The colouring logic lives in a small private helper, applyStockHighlight, and not inline in the bind method. It takes the TextView and the stock amount as a double. getStockAmount() probably returns a plain number, as getCostPrice() does where it feeds formatDecimal(double). An int, long, double or boxed Double all convert into that parameter unchanged. The helper calls the row low when a threshold is set and the amount is less than or equal to it. In that case it sets lowStockColor. Otherwise it restores defaultStockColors, guarding against the field still being null, which cannot really happen once a holder exists. I chose "at or below" so that a threshold of 0 means "out of stock" and marks the zero rows. A strict "below" would need an awkward negative threshold for that common case.

The helper is called only in the valid-data branch, right after the stock amount text is set. In the no-data branch productInfoLayout is INVISIBLE, so the stock text cannot be seen and its colour does not matter. When such a holder is later reused for a real item, the valid branch runs the helper again and sets the colour correctly either way. The branch name, product name, code and the formatDecimal cost price output are not touched. The text of the stock amount is also unchanged, since only its colour varies.

Some concrete cases. With no threshold set, a branch with stock 0 shows "0.0" in the layout's colour today (assuming a double amount), and it still does. After setLowStockThreshold(0), that same row shows "0.0" in red, and a branch with 5.5 shows "5.5" in the default colour. After setLowStockThreshold(10) with the colour changed to orange, a branch at 10.0 turns orange because the comparison includes the threshold itself, while 10.5 stays default. Calling clearLowStockThreshold() puts every row back to the default colour on the next bind. notifyDataSetChanged() schedules that bind for the next layout pass.

Another approach the code suggests is to mark low rows by changing the text itself, for example a suffix, or by reusing the noDataText message. I prefer colour. The stock column's existing comment insists the value is shown as is, without trimming decimals, and colour leaves the text untouched. The no-data message means something different, namely that there is no product at all, and mixing the two would blur that.

A test should pin down several things. An adapter with no threshold never changes the stock text colour. A value equal to the threshold is highlighted. A value just above it is not. A holder bound first to a low row and then to a normal row ends up with the original ColorStateList again. setLowStockThreshold(Double.NaN) throws. It is also worth checking that the warning colour set through setLowStockColor is the one applied, and not the red default.

@@ -6,6 +6,8 @@
 package com.galnotra.module_branch_stock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,9 +25,53 @@
  */
 public class BranchStockAdapter extends BaseQuickAdapter<BranchStockItem, QuickViewHolder> {
 
+    /** 低库存阈值，为 null 时不做高亮 */
+    private Double lowStockThreshold = null;
+
+    /** 低库存高亮颜色 */
+    private int lowStockColor = Color.RED;
+
+    /** 库存数量的默认文字颜色，从首次创建的行中读取 */
+    private ColorStateList defaultStockColors;
+
+    /**
+     * 设置低库存阈值，库存数量小于等于该值的行会以高亮颜色显示
+     * @param threshold 阈值，不能为 NaN
+     */
+    public void setLowStockThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消低库存高亮
+     */
+    public void clearLowStockThreshold() {
+        lowStockThreshold = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置低库存高亮颜色
+     * @param color 颜色值
+     */
+    public void setLowStockColor(int color) {
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.item_branch_stock, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_branch_stock, parent);
+        if (defaultStockColors == null) {
+            // 记录布局中定义的原始颜色，供复用行恢复
+            TextView tvStockAmount = holder.getView(R.id.tvStockAmount);
+            defaultStockColors = tvStockAmount.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -67,6 +113,23 @@
 
             // 设置库存数量（不需要去除小数点）
             tvStockAmount.setText(String.valueOf(item.getStockAmount()));
+
+            // 低库存高亮（复用行需恢复默认颜色）
+            applyStockHighlight(tvStockAmount, item.getStockAmount());
+        }
+    }
+
+    /**
+     * 根据低库存阈值设置库存数量的文字颜色
+     * @param tvStockAmount 库存数量文本
+     * @param stockAmount 库存数量
+     */
+    private void applyStockHighlight(TextView tvStockAmount, double stockAmount) {
+        boolean isLow = lowStockThreshold != null && stockAmount <= lowStockThreshold;
+        if (isLow) {
+            tvStockAmount.setTextColor(lowStockColor);
+        } else if (defaultStockColors != null) {
+            tvStockAmount.setTextColor(defaultStockColors);
         }
     }
 
